The messenger consent screen puts its terms in an area that only gets the height left over by the rest of the screen, and that area does not move. On a short window, such as landscape or split screen, the later terms are cut off with no way to reach them, yet the user can still answer.

Every term should be reachable at any reasonable height. While unread text remains below, a short message under the terms should say so. Screens tall enough for all the terms should look as they do today, and the buttons should behave as now.

The terms sit in a Column whose only modifier is weight(weight = 1f). It receives whatever height remains once the unweighted parts of the screen have been measured, and nothing lets its content exceed that height. A Column measures its children in order and gives each one what is left, so when the space runs out the next text is squeezed and those after it get no height at all.

That matters more here than on an ordinary page. This is a consent screen, and the text at the bottom of the list is as much a part of what the user agrees to as the text at the top. A clipped list also gives no sign of being clipped: it simply ends, and the question follows directly beneath it. The user can believe they have read everything.

Take a terms list that naturally needs 400dp. With a weighted area of 500dp it fits and leaves 100dp blank below. With an area of 250dp, the present lines show the first 250dp of the list and the remaining 150dp is lost. No gesture brings it back, because the column has no scroll modifier. A short landscape window is the obvious way to get there.

The basic remedy is to scroll the terms and nothing else. I keep the weight on the column, add fillMaxWidth so that a drag works across the full width, and follow with verticalScroll. The order matters: the weight fixes the visible window first, and the scroll modifier then measures the content inside it without a height limit. The question keeps its place below instead of scrolling away.

Scrolling the whole outer column would be the other candidate, but it works against the weight. A weighted child needs a bounded parent to share out, and inside a scrolling parent there is no leftover height to claim. It would also move the question out of view until the user reached the end, which changes the screen far more than the problem requires.

Scrolling alone leaves half the problem, since a list cut cleanly between two lines still looks finished. So I want a visible cue directly below the terms. I considered a fade laid over the bottom of the list, but it would cover consent text and would need the right background colour, which the caller may control through its modifier. A separate line in the normal layout covers nothing and needs no such guess.

A line that takes up room has its own trap. If it vanished on reaching the end, the terms area would grow at that moment and the scroll position would be pulled back, so the text would jump under the user's finger. I therefore keep the line's space for as long as the terms overflow and let only the message inside it come and go. The divider on top stays too and marks the edge of the scrolling area.

Back to the 250dp example. The cue takes 1dp for its divider and 28dp for its message, which leaves 221dp for the terms and a scroll range of 400 − 221 = 179dp. At position 0 the message is shown; at 179dp it is gone, the divider and the empty 28dp remain, and the last term is fully on screen. With the 500dp area the range is 0, so no cue is composed and the result matches today's.

The boundary is the exact fit. At 400dp of space for 400dp of terms, maxValue is 0 and the cue stays away. At 399dp the terms overflow by one, the cue appears, and its own 29dp increases the overflow, so the condition that brought it in still holds. It cannot flicker between the two states. A window that grows by less than the cue's height may keep the cue slightly longer than strictly needed, which is harmless because all the text is still reachable.

The first frame needs care. ScrollState reports Int.MAX_VALUE for maxValue until the content has been measured, and a plain comparison of value with maxValue would read that as overflow. Every tall screen would then flash the message on opening. Testing that maxValue lies between 1 and just below Int.MAX_VALUE excludes both the unmeasured state and the case where everything fits.

Both conditions go through derivedStateOf. The scroll value changes with nearly every pixel of a drag, while the answers to "does it overflow" and "is there more below" change rarely. Deriving them means the cue recomposes when an answer flips. Comparing value with maxValue directly also relies only on the basic properties of the scroll state, so I need no newer convenience property from the library.

The scroll state comes from rememberScrollState beside the existing isAgreementChecked flag, because the column and the cue both need it. It is saveable, so the position can survive a rotation, which is just when a window is likely to become short. The flag and the callbacks are left alone. I deliberately do not tie agreeing to having reached the end: that would be a change of policy, not a repair of the layout.

Two extremes remain. In a very low window the cue's 29dp could use up most of what is left for the terms; I accept that, as such a window is barely usable in any case. A caller that gives the screen no height bound should still be safe, since the weighted child is handed a finite height, so verticalScroll should not meet an infinite one. I would check that once with the screen inside a scrolling parent.

A Compose UI test should fix the screen at a short size, assert that the message is displayed, scroll to the last term, and assert that the term is displayed and the message no longer exists. A second test at 360 by 640dp should assert that the message never appears, which probably holds because that is the size the current preview uses. It should also confirm that agreeing calls its callback without any scrolling. A second preview at 640 by 360dp lets a maintainer see the overflowing layout without a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a consent screen for the messenger service: a header with a back control, a divider, a
- * list of consent terms, a question line and a pair of decline and agree buttons. The only state
- * the composable owns is one remembered flag. Agreeing calls onAgreeClick straight away. Declining
+ * list of consent terms, a question line and a pair of decline and agree buttons. The terms scroll
+ * when the screen is too short for them, and a hint line below them says so while unread text
+ * remains. The composable owns two pieces of state: the scroll position of the terms and one
+ * remembered flag. Agreeing calls onAgreeClick straight away, wherever the terms stand. Declining
  * sets the flag, which shows MessengerAlertDialog; dismissing that notice clears the flag and then
  * calls onDisagreeConfirmClick. Navigation is left to the caller's three callbacks, whose empty
  * defaults let the preview call the screen with no arguments.
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +70,8 @@
 ) {
     // true while the notice shown after declining is visible
     var isAgreementChecked by remember { mutableStateOf(false) }
+    // position of the terms, shared by the column that scrolls and the hint line below it
+    val termsScrollState = rememberScrollState()
 
     // This column takes the caller's modifier as is and adds no size of its own. The weighted
     // middle column therefore only pushes the question and buttons to the bottom when the caller
@@ -126,10 +134,16 @@
                 .background(Color(0xFFEAEDF4)),
         )
 
-        // weight(1f) gives this column all the height left after the header, divider, question and
-        // button row are measured, which keeps those last two at the bottom of the screen.
+        // weight(1f) gives this column all the height left after the header, divider, scroll hint,
+        // question and button row are measured, which keeps the last ones at the bottom of the
+        // screen. The weight comes before verticalScroll, so it sets the size of the visible window
+        // while the terms inside it may be taller. Only the terms scroll; the question and the
+        // buttons stay in place.
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .verticalScroll(termsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -242,6 +256,9 @@
                 ),
             )
         }
+
+        // Sits between the terms and the question, and takes no room while every term fits.
+        MessengerTermsScrollHint(scrollState = termsScrollState)
 
         // The TextStyle below sets the base look for the whole string. Only the span wrapped in
         // withStyle switches to bold; its other fields repeat the base values, so the middle
@@ -346,6 +363,55 @@
 }
 
 /**
+ * Line under the consent terms that tells the reader more text lies below. It is absent while the
+ * terms fit. Once they overflow it keeps its height at every scroll position and only the message
+ * comes and goes, so reaching the end does not resize the terms and make them jump.
+ */
+@Composable
+private fun MessengerTermsScrollHint(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the terms are first measured. That must not count as
+    // overflow, or the hint would flash on screens tall enough for every term.
+    val isOverflowing by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    // Derived, so the hint recomposes when the end is reached or left and not on every pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    if (isOverflowing) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Same 1dp divider as under the header; it marks the lower edge of the scrolling area.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFEAEDF4)),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(28.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (hasMoreBelow) {
+                    Text(
+                        text = "아래로 스크롤하면 내용이 더 있습니다.",
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFF4876EF),
+                            fontSize = 12.dp.toSp(),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = pretendardFamily,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders at a fixed 360x640dp on a white background, which gives the weighted body a
  * bounded height to fill.
  */
@@ -356,3 +422,13 @@
     // dismisses the notice through local state.
     MessengerAgreementScreen()
 }
+
+/**
+ * A landscape-sized preview that is too short for all the terms, so they scroll and the hint line
+ * appears below them.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MessengerAgreementScreenShortPreview() {
+    MessengerAgreementScreen()
+}
